A non-forced install call made after installation has started tells the dex callback right away that everything is installed, even if the first run is still working or has already failed. Code waiting on that callback can then use plugins that are not there.

The callback should fire only after a run has really succeeded. Non-forced calls made during a run should leave the notification to that run. After a failed run, the next call should try again, or do nothing if it has no app info. Forced reinstalls should wait for a run in progress rather than overlap it.

The trouble sits in the first condition of install. When async is false and installStarted is true, the method calls notifyDexInstalled and returns. installStarted only says that somebody has once asked for an install. It says nothing about whether the work is finished, yet the callback it triggers is named onDexInstalled.

There is a second flag, installDone, that ought to carry this information, but install does not consult it. Worse, notifyDexInstalled sets installDone to true itself, so the early re-notification also marks the install as done while it may still be running. The flag records that a notification went out, not that a pass succeeded.

Failure makes it more lasting. installStarted becomes true before any work begins, and neither branch of install puts it back. On the background thread a Throwable is caught and logged, and the callback stays silent, which is right. But the next non-forced call finds installStarted true and announces success. One failed attempt therefore turns every later ordinary call into a false success, and only a forced call gets the work done again.

Take install(info, false, false) followed by the same call while the background thread is busy. Today the first call sets installStarted and starts the thread; the second notifies at once, and the callback fires again when the thread finishes. With the new state, the first call raises activeInstalls from 0 to 1. The second sees 1 and returns without a word, and the callback fires when the pass completes.

Now suppose that first background pass throws. Today the second call, made afterwards, reports success although nothing completed. Under the new code the failed pass leaves activeInstalls at 0 and installDone at false, so the second call raises the count to 1 and runs a new pass. If that one succeeds, installDone becomes true and the callback hears about it. A third non-forced call then only re-notifies, which is the legitimate use of that shortcut.

The smallest fix would be to test installDone in the condition and reset installStarted on failure. That covers a single pass but not forced calls, which may start a second pass while the first is still going. With two booleans, the first pass to end would describe the state for both: a failure would claim nothing is running, and a success would claim everything is settled while another pass is about to start. A count of unfinished passes plus the outcome of the latest one answers both questions, so I replace installStarted with activeInstalls and give installDone that stricter meaning.

Overlapping forced passes also need to be kept apart, because an outcome means little if another pass is changing the same plugins at that moment. I let each pass hold installLock for its whole duration. The visible consequence is that a forced install on the calling thread now waits for a running background pass. That can be a noticeable pause on a UI thread, but the caller has explicitly asked for the work to happen there, and two passes working on the same plugin files is the worse choice.

I use two locks because their holding times are so different. stateLock guards only the count and the outcome and is held for a few instructions, so an ordinary call can find out that a pass is running without waiting for it. The outcome is written while installLock is still held; otherwise a later pass could finish first and have its result overwritten by an older one. The nesting is always installLock and then stateLock, since install leaves stateLock before it runs anything, so the two cannot deadlock against each other.

The decision and the increment have to happen in the same synchronized block. If they were separate, two ordinary calls arriving together could both see no pass and both start one. The same lock helps the callback too: a caller that registers its callback and then finds a pass running knows that the pass still has to take stateLock before it notifies. The pass therefore sees the newly registered callback.

The notification itself moves out of installPlugins and into the method that wraps a pass, after both locks are released. A callback may well call back into install, and it should find the finished state rather than a count that still includes the pass notifying it. If the callback throws, the exception travels as it does today: to the caller on the calling thread, to the log in the background. The pass still counts as successful. installPlugins is package-private, so it still has to be checked that no neighbouring class calls it directly and relies on the notification; I expect install is the only caller.

A leaked count would be nasty, because ordinary calls would then stay silent for the rest of the process. Inside a pass the decrement sits in a finally block. That leaves the gap between counting the pass and the thread actually running, so a failing start takes the count back and rethrows. It leaves installDone alone, because no plugin has been touched at that point. I also read processFlag[0] before incrementing, so an empty array still throws as it does now but leaves nothing behind.

The arguments need care as well. A forced call with a null appInfo still goes ahead and fails inside the pass, as before. A non-forced call with null appInfo still does nothing when no install has happened, and still re-notifies after a successful one. The difference is after a failure: today it announces success, and now it does nothing, because it has neither a finished install to report nor the means to start one. A call without any processFlag value that used to slip through on the re-notify path after a failure now reaches the index and throws, since it would have to start a pass.

One limit remains. If an ordinary call arrives during a pass and that pass then fails, its callback hears nothing. The only method I see used on the callback is onDexInstalled, and calling it for a failure would bring the false report back. The caller of the first background install is already in that position today, and from now on another call to install genuinely retries.

A test should hold a pass open and check that a non-forced call returns without notifying, then release it and expect exactly one notification. It should make a pass fail, on both the calling thread and the background one, and check that the next non-forced call runs a pass instead of reporting success, and that a null appInfo at that point produces neither. Two forced calls at once should be shown to run one after the other, with each success notifying. Finally, an empty processFlag on a first call should throw and leave a following valid call able to install.

@@ -1,8 +1,10 @@
 /*
  * Installs the plugins listed in PluginInstallConfig.installItems, removes registered plugins
  * outside that pass, calls initPlugins, and then signals the registered DexInstallCallback.
- * install uses the static installStarted flag to decide whether to run this work on the calling
- * thread, on a background CancelableThread, or only to re-notify the callback. initPluginUpdate
+ * install tracks running and completed passes to decide whether to run this work on the calling
+ * thread, run it on a background CancelableThread, leave the notification to a pass already in
+ * progress, or only re-notify the callback. Passes never overlap, and a failed pass is tried
+ * again by the next install call that has an appInfo. initPluginUpdate
  * separately prepares the plugin manager and update repository. In push processes it also checks
  * that required classes exist and kills the process when they do not. The remaining methods check
  * for two fixed plugins and log install events backed by the repository's update records.
@@ -43,13 +45,21 @@
 public final class PluginInstaller {
 
     /**
-     * 待安装插件是否已经开始安装(用于标记)
-     */
-    private static volatile boolean installStarted = false;
-    /**
-     * 待安装插件是否已安装完毕(用于标记)
-     */
-    private static volatile boolean installDone = false;
+     * 保护activeInstalls和installDone, 仅在读写状态时短暂持有
+     */
+    private static final Object stateLock = new Object();
+    /**
+     * 保证同一时刻只有一次安装在执行, 整个安装过程中持有
+     */
+    private static final Object installLock = new Object();
+    /**
+     * 已经开始但尚未结束的安装次数(包括正在等待installLock的)
+     */
+    private static int activeInstalls = 0;
+    /**
+     * 最近一次结束的安装是否成功(用于标记)
+     */
+    private static boolean installDone = false;
     /**
      * 待安装插件安装完成回调
      */
@@ -63,7 +73,8 @@
     }
 
     /**
-     * 安装待安装插件
+     * 安装待安装插件, 仅在安装真正成功后才通知回调
+     * 安装进行中时, 非强制的调用直接返回, 由进行中的安装负责通知; 安装失败后再次调用会重新安装
      *
      * @param appInfo             - 用于获得相关应用信息
      * @param async               - 为true时即使已经开始安装也重新安装
@@ -71,43 +82,92 @@
      */
     public static void install(final AppInfoProvider appInfo,
                                final boolean async,  boolean... processFlag) throws Throwable {
-        // With async false, a call after installStarted is set only re-notifies the callback, at
-        // once, without checking installDone. A null appInfo with no earlier start does nothing.
-        // With async true the install always runs; for example, install(info, true, false) after
-        // an earlier start reinstalls in the background.
-        if (!async && (installStarted || appInfo == null)) { // 防止重复安装
-            if (installStarted) {
-                notifyDexInstalled();
-            }
+        // With async true a pass always runs; for example, install(info, true, false) after an
+        // earlier install reinstalls in the background.
+        boolean alreadyInstalled = false;
+        boolean onCallingThread = false;
+        synchronized (stateLock) {
+            if (!async) {
+                // The pass in progress notifies the callback itself once it succeeds.
+                if (activeInstalls > 0) {
+                    return;
+                }
+                alreadyInstalled = installDone;
+                // There is nothing to report yet, and no pass can run without appInfo.
+                if (!alreadyInstalled && appInfo == null) {
+                    return;
+                }
+            }
+            if (!alreadyInstalled) {
+                // processFlag must hold at least one value, since indexing [0] on an empty varargs
+                // array throws ArrayIndexOutOfBoundsException. It is read before the pass is
+                // counted, so that exception leaves the state untouched.
+                onCallingThread = processFlag[0];
+                activeInstalls++;
+            }
+        }
+
+        if (alreadyInstalled) { // 防止重复安装
+            notifyDexInstalled();
         } else {
-            installStarted = true;
-            // processFlag must hold at least one value, since indexing [0] on an empty varargs
-            // array throws ArrayIndexOutOfBoundsException. A value of true installs on the calling
-            // thread and passes failures to the caller.
-            if(processFlag[0]){
-                installPlugins(appInfo);
+            // On the calling thread, failures are passed to the caller.
+            if(onCallingThread){
+                runInstallPass(appInfo);
             }else {
                 // 这里安装插件采用一个新线程异步,
                 // 是为了防止插件安装的耗时操作影响功能的执行和页面切换时动画播放的流畅度
-                new CancelableThread("DexInstaller") {
+                CancelableThread installer = new CancelableThread("DexInstaller") {
                     @Override
                     public void run() {
                         try {
-                            installPlugins(appInfo); // 完成实际的插件安装
+                            runInstallPass(appInfo); // 完成实际的插件安装
                         } catch (Throwable e) {
-                            // A failure is only logged. Because notifyDexInstalled is the last
-                            // step of installPlugins, the callback is not notified after a failed
-                            // background install.
+                            // A failed pass is only logged and the callback is not notified; a
+                            // later install call starts a new pass.
                             Logger.error("Plugin", "DexInstaller failed.", e);
                         }
                     }
-                }.start();
-            }
-        }
-    }
-
-    /**
-     * 执行实际的插件安装动作(耗时操作)
+                };
+                try {
+                    installer.start();
+                } catch (Throwable e) {
+                    // The pass never ran, so nothing else would take it off the count.
+                    synchronized (stateLock) {
+                        activeInstalls--;
+                    }
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * 执行一次已计入activeInstalls的安装, 记录结果, 成功后通知回调
+     *
+     * @param appInfo - 用于获得相关应用信息
+     * @throws Throwable
+     */
+    private static void runInstallPass(AppInfoProvider appInfo) throws Throwable {
+        synchronized (installLock) {
+            boolean succeeded = false;
+            try {
+                installPlugins(appInfo);
+                succeeded = true;
+            } finally {
+                // Recorded while installLock is still held, so a later pass cannot have its
+                // result overwritten by an earlier one.
+                synchronized (stateLock) {
+                    activeInstalls--;
+                    installDone = succeeded;
+                }
+            }
+        }
+        // Both locks are free here, so the callback may call install again.
+        notifyDexInstalled();
+    }
+
+    /**
+     * 执行实际的插件安装动作(耗时操作), 由runInstallPass在持有installLock时调用并负责通知回调
      *
      * @param appInfo - 用于获得相关应用信息
      * @throws Throwable
@@ -278,18 +338,14 @@
             // 第三步, 初始化已安装的插件
             pluginManager.initPlugins();
         }
-
-        // installDone is set only here, after every step has completed without throwing.
-        notifyDexInstalled();
-    }
-
-    /**
-     * 标记安装完成并通知回调
+    }
+
+    /**
+     * 通知回调安装已完成, 仅在安装成功后调用
      *
      * @throws Throwable
      */
     private static void notifyDexInstalled() throws Throwable {
-        installDone = true;
         // Reading the field once into a local means a concurrent setDexCallback cannot change the
         // callback between the null check and the call.
         DexInstallCallback callback = dexCallback;
